A phone-number check can be answered wrongly or not at all. When a second check starts while the first is still in flight, the first reply is handed to the second check's listener, so the user may be told about the wrong account. When a successful reply carries no usable verdict, the listener hears nothing and the screen has no way to move on. Each check should be answered once, only from its own reply, and a reply without a recognised verdict should be reported as a failed check. Replaced or unregistered checks stay silent.

CheckAccountExistCase keeps one listener and hears about results through end. Nothing ties a result to the check that caused it. checkAccountExist stores the listener, builds a CheckAccountExistTask and schedules it, but the task itself is forgotten as soon as the method returns. When end runs, its only question is whether some listener is set, and if so that listener gets whatever came back.

That breaks when two checks overlap. Suppose the user submits number A, corrects it and submits number B before the first reply is in. The listener field now belongs to B. If A's reply arrives first with rcode 1, the present code calls onCheckAccountExist on B's listener, which is an answer about the wrong number. When B's own reply follows with rcode 0, the same listener gets onCheckAccountNotExist as well, so it is told two opposite things. The same mix-up is possible between two instances that listen for the same command, since the listener check cannot tell whose request finished.

The second gap is silence. With errCode 0 the code reads the response and only proceeds when it is non-null and has an rcode, and then only for values 0 to 3. The comment there admits that anything else produces no callback at all. A reply with rcode 7, or with none, therefore leaves the caller waiting. PhoneIdentityPresenter passes a new listener when it starts a check, and probably holds some loading state until one of the callbacks fires, so silence is the worst outcome for it.

Both gaps come from the same missing idea: a check is not treated as a thing that starts, is answered once and is finished. I want the class to remember the pending check. The natural identity is the task object, because end already casts the netScene it receives to CheckAccountExistTask and reads the response from it. So I keep the scheduled task in pendingTask and let end return early unless netScene is that very object.

I considered a map from task to listener, so that overlapping checks would each be answered. The class deliberately keeps only the latest listener, though, and for a phone number being corrected the older answer is of no use. Answering a replaced check would also be a new behaviour that the caller would have to sort out. Comparing the account identifier instead of the task is weaker, because the same number can be submitted twice and the two requests would look alike. Cancelling the older scene might save some traffic, but it would not help with a reply that is already on its way, so the identity check would be needed regardless.

Order matters in two places. In checkAccountExist the listener and the pending task must both be set before scheduleScene is called, in case the core reports a failure straight away. In end I copy the listener into a local variable and clear both fields before calling out. If a callback starts another check on the same object, the new listener and task are then stored after the clearing and survive. Clearing afterwards would wipe out the check that the callback has just begun.

Clearing also gives the once-only promise. A repeated report for a finished scene no longer matches pendingTask, so it falls out at the first test. I still keep a null test on the copied listener, because a caller that passes null today is simply ignored, and that should stay so. It covers the odd case of a null netScene with nothing pending too, where the identity comparison alone would let the call through.

For a reply without a verdict I choose onCheckAccountExistFail over onConnectionError. The request itself succeeded, with errCode 0, so calling it a connection failure would be misleading and would hand the caller an error code that means success. A new interface method is out of the question, since every existing implementation would stop compiling. getErrorMessage already has a default branch that yields component_oauth_err_msg_time_out, and end never gets there today because it only passes 2 and 3. Its wording is not a perfect description of an unknown verdict, but it is the fallback the class already provides and needs no new string resource.

The failure callback also needs a number. For an unrecognised rcode I pass it through unchanged, so the caller can tell what the server said. When there is no rcode to pass, I use -1 under the public name RCODE_MISSING, which lies outside the handled range of 0 to 3. Passing 0 would be wrong, because 0 means that the account does not exist.

With concrete values, a reply with rcode 7 to the pending check gives no callback today and gives onCheckAccountExistFail(7, time-out text) afterwards. A null response gives nothing today and onCheckAccountExistFail(-1, time-out text) afterwards. In the overlapping case, A's rcode 1 is dropped and B's listener hears only onCheckAccountNotExist. Ordinary single checks with rcode 0, 1, 2 or 3 reach the same callback as before, and a non-zero errCode still goes to onConnectionError with the same three arguments.

unregister has to drop the pending task along with the listener, so that a reply arriving after a later register cannot match anything. Two assumptions deserve a check against the network core: that it hands end the same object that was scheduled, on failures as well as on success, and that end runs on the thread that starts the checks. The cast in the success path strongly suggests the first. The second is already implied by the unguarded listener field, and I am not widening that reliance in any meaningful way.

A test should start two checks, deliver the first scene's result and expect no callback, then deliver the second's and expect exactly one. It should deliver the same scene twice and expect the second delivery to be ignored. It should cover a null response, a missing rcode and rcode 7, pinning both the number and the message. Finally, it should start a new check from inside a callback and confirm that the new one is still answered, and confirm that a result delivered after unregister stays silent.

@@ -2,7 +2,9 @@
  * Asks the server whether an account exists for a country code and identifier, and turns the reply
  * into one of four listener callbacks. register must run before checkAccountExist so that end
  * receives results for command 8711, and unregister both stops delivery and drops the listener.
- * Only the listener from the most recent checkAccountExist call is kept.
+ * Only the most recent checkAccountExist call is tracked. Unless it is replaced or unregistered
+ * first, its listener gets exactly one callback, taken from the reply to its own request, and is
+ * then released. Replies to any other request are ignored.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
@@ -20,50 +22,70 @@
  */
 public class CheckAccountExistCase implements ITNetSceneEnd {
     /**
-     * Replaced on every check and cleared on unregister; end ignores results while it is null.
+     * Passed to onCheckAccountExistFail as rCode when the reply carries no rcode at all.
+     */
+    public static final int RCODE_MISSING = -1;
+
+    /**
+     * The check still waiting for its reply; end ignores the results of every other scene.
+     */
+    private CheckAccountExistTask pendingTask;
+
+    /**
+     * Belongs to pendingTask. Replaced on every check, and cleared on unregister and as soon as
+     * the check is answered.
      */
     private CheckAccountExistListener listener;
 
     public void checkAccountExist(String countryCode, String identityCode, CheckAccountExistListener listener) {
         this.listener = listener;
         CheckAccountExistTask task = new CheckAccountExistTask(countryCode, identityCode);
+        // Set before scheduling, so that end can match even an immediate result. A check that is
+        // still in flight is replaced here and its reply will be ignored.
+        pendingTask = task;
         NetworkState.getCore().scheduleScene(task);
     }
 
     public void unregister() {
         NetworkState.getCore().removeListener(8711, this);
+        pendingTask = null;
         listener = null;
     }
 
     @Override public void end(int errType, int errCode, String errMsg, NetScene netScene) {
         Logger2.debug("LZAuthorize CheckAccountExistListener errCode=%d, errMsg=%s", errCode, errMsg);
-        if (listener == null) {
+        // Results of replaced checks and of other instances arrive here too; only the reply to the
+        // pending check may reach the listener.
+        if (netScene != pendingTask) {
+            return;
+        }
+        // Released before the callback runs, so that the callback can start a new check.
+        CheckAccountExistListener target = listener;
+        pendingTask = null;
+        listener = null;
+        if (target == null) {
             return;
         }
         // errCode 0 means the request itself succeeded; the server's verdict is carried in the
         // response rcode.
         if (errCode == 0) {
             LKitPassport$ResponseLKitCheckAccountExist response = ((CheckAccountExistTask) netScene).request.getResponse().data;
-            // A null response, a missing rcode or an rcode outside 0 to 3 produces no callback at
-            // all.
-            if (response != null && response.hasRcode()) {
-                switch (response.getRcode()) {
-                    case 0://not exist
-                        listener.onCheckAccountNotExist();
-                        break;
-                    case 1://exist
-                        listener.onCheckAccountExist();
-                        break;
-                    case 2:
-                    case 3:
-                        // rcode 2 and 3 are each mapped to their own message; for example, rcode 3
-                        // gives the account-appeal string.
-                        listener.onCheckAccountExistFail(response.getRcode(), getErrorMessage(response.getRcode()));
-                        break;
-                }
+            int rcode = response != null && response.hasRcode() ? response.getRcode() : RCODE_MISSING;
+            switch (rcode) {
+                case 0://not exist
+                    target.onCheckAccountNotExist();
+                    break;
+                case 1://exist
+                    target.onCheckAccountExist();
+                    break;
+                default:
+                    // rcode 2 and 3 are each mapped to their own message; a missing or unknown
+                    // rcode gets the fallback message, so that the caller is always answered.
+                    target.onCheckAccountExistFail(rcode, getErrorMessage(rcode));
+                    break;
             }
         } else {
-            listener.onConnectionError(errType, errCode, errMsg);
+            target.onConnectionError(errType, errCode, errMsg);
         }
     }
 
@@ -88,6 +110,7 @@
                 status = R.string.component_oauth_err_msg_account_appeal;
                 break;
             default:
+                // reached for RCODE_MISSING and for any rcode that end does not know
                 status = R.string.component_oauth_err_msg_time_out;
                 break;
         }
@@ -107,6 +130,8 @@
 
         /**
          * 检测是否存在失败
+         *
+         * @param rCode the rcode sent by the server, or RCODE_MISSING if the reply carried none
          */
         void onCheckAccountExistFail(int rCode, String errorMsg);
 
